The slider does too much layout work while its value changes. The value fraction is read as part of measuring, so every drag step makes both the thumb and the track go through measurement again, although neither the slider's size nor the position of the track depends on the value. A value change on its own should only move the thumb, without a new measure pass for the slider. The size stored in the state, the track position and the thumb position for any given fraction must stay exactly as they are now, in both orientations.

The measure function calls sliderState.valueFraction() in its own body, right after the track has been measured, and turns the result into thumbOffsetY or thumbOffsetX depending on the orientation. The placement block passed to layout then only receives finished numbers. In this layout model, state that is read while measuring invalidates measurement, whereas state that is read while placing invalidates placement only. The value behind valueFraction() is probably observable state, so each change of it currently restarts the whole measure function.

That work is wasted, because the fraction influences so little. Neither width nor height contains it, and neither does trackOffsetX or trackOffsetY. The only thing it decides is how far the thumb sits along the track. During a drag this is the one input that changes continuously, so the most frequent update takes the most expensive path.

Take the vertical case with a thumb 20 tall and a track 200 tall. At fraction 0.25 the present code computes height 220, trackOffsetY 10 and thumbOffsetY 50. When the fraction moves to 0.5, the function runs again, measures both children, arrives at the same 220 and 10, and only thumbOffsetY differs, at 100. With the fraction read during placement, the first pass still gives 220, 10 and 50. The move to 0.5 then reruns only the placement block, which multiplies the remembered track length of 200 by 0.5 and places the thumb at 100.

So I split the thumb's position into two parts. The offset across the track follows from the measured sizes alone and stays in the orientation branches as thumbCrossOffset. Beside it I keep trackLength, which is the track's height when vertical and its width otherwise. The offset along the track is computed in a small private function, which the placement block calls. The expression keeps the same multiplication and the same roundToInt, so rounding cannot shift the thumb by a pixel.

There is also a comparison of the fraction with the first and last entries of tickFractions. The inner comparison with lastOrNull() is a bare expression whose result goes nowhere, so the block has no influence on the layout. It cannot stay where it is, because it needs the fraction and would keep the very read in measurement that I want to remove. Moving it into placement would only preserve a calculation without an outcome, so I drop it together with the local tickFractions, which nothing else would use. I leave trackPlaceable.get(SliderLines.track) alone: asking a child for an alignment line can matter to the layout system even when the returned value is ignored, and it does not involve the slider's value.

An alternative would be to keep the offsets in measure and cache the two placeables between passes. That would need its own rules for when constraints, orientation or content change, and it would duplicate what the layout system already does. Another would be to apply the thumb's movement in a graphics layer, but then the thumb's layout position would no longer match where it is drawn. Reading the fraction later is simpler and keeps real layout coordinates.

Orientation is still read while measuring, and the placement block uses that same local. This matters because trackLength and thumbCrossOffset are only meaningful for the orientation they were computed with. A change of orientation therefore still triggers a full measure, as it should. At the extremes, fraction 0 puts the thumb at 0 along the track and fraction 1 puts it at trackLength, exactly as today.

One ordering detail changes: valueFraction() now runs after totalWidth and totalHeight have been set, not before. It probably depends only on the value and its range, in which case the order is irrelevant, but that should be checked in the state class. The track child may also read the value while it measures or draws itself. If it does so while measuring, that child would still be remeasured, and this would need to be looked at separately. The header comment and the worked example also have to be reworded, since they describe the thumb's position as part of the measured result.

A test should use children that count how often they are measured. After the first layout, changing the value from 0.25 to 0.5 should leave both counts unchanged while the thumb moves from 50 to 100 on the main axis, with a 20 pixel thumb and a 200 pixel track. I would run it vertically and horizontally, and also check the stored total size, the track offset and the thumb's centring on the cross axis. A last case should switch the orientation and confirm that measurement does happen then.

@@ -1,8 +1,9 @@
 /*
  * Lays out a slider from two children tagged by layout id, a thumb and a track, along the state's
  * orientation. The thumb is measured first so the track can be given the space that remains. The
- * thumb is then placed at the value fraction along the track, and the total size is written back
- * into the state.
+ * total size is then written back into the state. Finally the thumb is placed at the value fraction
+ * along the track. The fraction is read only during placement, so a change of the value moves the
+ * thumb without measuring the slider again.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val tickFractions = sliderState.tickFractions
         val orientation = sliderState.orientation
         // Both parts must be present, since first throws NoSuchElementException when no child
         // carries the id.
@@ -35,35 +35,33 @@
                     ).copy(minHeight = 0)
                 }
             )
-        var thumbOffsetY = 0
-        val fraction = sliderState.valueFraction()
-        if (fraction != tickFractions.firstOrNull()) {
-            fraction == tickFractions.lastOrNull()
-        }
         trackPlaceable.get(SliderLines.track)
 
         val width: Int
         val height: Int
         val trackOffsetX: Int
         val trackOffsetY: Int
-        val thumbOffsetX: Int
-        // Vertical example: a thumb 20 tall, a track 200 tall and fraction 0.25 give height 220.
-        // The track sits at y 10, so its ends line up with the thumb's centre at either extreme,
-        // and the thumb sits at y 50. The horizontal branch mirrors this on x.
+        // Offset of the thumb across the track, which does not depend on the value
+        val thumbCrossOffset: Int
+        // Size of the track along the orientation, which is the distance the thumb can travel
+        val trackLength: Int
+        // Vertical example: a thumb 20 tall and a track 200 tall give height 220 for any value.
+        // The track sits at y 10, so its ends line up with the thumb's centre at either extreme.
+        // The horizontal branch mirrors this on x.
         if (orientation == Orientation.Vertical) {
             width = maxOf(trackPlaceable.width, placeable.width)
             height = placeable.height + trackPlaceable.height
             trackOffsetX = (width - trackPlaceable.width) / 2
             trackOffsetY = placeable.height / 2
-            thumbOffsetX = (width - placeable.width) / 2
-            thumbOffsetY = (trackPlaceable.height * fraction).roundToInt()
+            thumbCrossOffset = (width - placeable.width) / 2
+            trackLength = trackPlaceable.height
         } else {
             width = placeable.width + trackPlaceable.width
             height = maxOf(trackPlaceable.height, placeable.height)
             trackOffsetX = placeable.width / 2
             trackOffsetY = (height - trackPlaceable.height) / 2
-            thumbOffsetX = (trackPlaceable.width * fraction).roundToInt()
-            thumbOffsetY = (height - placeable.height) / 2
+            thumbCrossOffset = (height - placeable.height) / 2
+            trackLength = trackPlaceable.width
         }
 
         // Stores the measured size in the slider state on every measure pass.
@@ -71,7 +69,18 @@
         sliderState.totalHeight.set(height)
         return layout(width, height) {
             trackPlaceable.placeRelative(trackOffsetX, trackOffsetY)
-            placeable.placeRelative(thumbOffsetX, thumbOffsetY)
+            val thumbMainOffset = thumbOffsetAlongTrack(trackLength)
+            if (orientation == Orientation.Vertical) {
+                placeable.placeRelative(thumbCrossOffset, thumbMainOffset)
+            } else {
+                placeable.placeRelative(thumbMainOffset, thumbCrossOffset)
+            }
         }
     }
+
+    // Reads the value fraction, so it must be called only from the placement block. A call while
+    // measuring would make every value change measure both children again.
+    // Example: a track length of 200 and fraction 0.25 give 50.
+    private fun thumbOffsetAlongTrack(trackLength: Int): Int =
+        (trackLength * sliderState.valueFraction()).roundToInt()
 }
